Callers that receive a converge error can only tell what kind of failure it was by comparing against individual constants or by parsing the numeric display code. They cannot simply ask whether the gateway itself failed or whether the card host declined the request. Both the error and its code should answer those two questions directly, so callers can choose between retrying and showing a decline.

The error carries a Codes constant, and each constant holds a numeric value. The values are grouped by thousands: 3000 to 3002 are GatewayNotResponding, GatewayError and AdapterError, and the 6000 range holds ManualTransactionDeclined, the Declined constants and a few other host responses. Nothing in the class exposes that grouping. getDisplayCode hands back the number as a string, getDescription gives the name and ordinal, and getCode gives the constant. A caller who wants to know whether a failure came from the gateway or was a host decline therefore has to list constants by hand or parse the display string. TransactionMapper already does this kind of work, comparing against single constants such as InvalidField and FieldTooLarge with ==.

I want the grouping to live where the numbers are defined, so I am putting two range checks on Codes itself: isGatewayFailure for values from 3000 up to but not including 4000, and isHostDecline for values from 6000 up to but not including 7000. I am testing the private value rather than listing constants. That way a constant added later in the same range is classified without anyone touching the checks, and the result keeps the same independence from declaration order that getDisplayCode relies on. Using ordinal would break as soon as constants are inserted. The doc comment on the value field says it is read by getDisplayCode and fromValue, so I am updating it to mention the range checks too. I am also adding thin wrappers on ECLConvergeError so callers holding the error do not have to call getCode first.

The wrappers need to behave sensibly when the code is null. The constructors store whatever they are given, and getDebugDescription already treats null as a possible state. The wrappers return false for a null code instead of throwing. For the rest of the class nothing changes: getDisplayCode and getDescription keep their current behaviour. I am not adding a category for the 4000 and 5000 ranges. Those mix credential, configuration and field-validation problems, and one label would mislead.

Some edge cases. Unknown carries 0, so both checks return false for it. That also covers numbers such as 3003 that fromValue maps to Unknown: the gateway range is lost for them, which is consistent with what getDisplayCode already reports as "0". The 6000 range is not made up only of plain declines. It also includes CardAlreadyActive, SystemIsTemporarilyUnavailable and InvalidRequest, and the comment says so, so no caller mistakes isHostDecline for "the card was refused". InvalidTokenRequest at 7005 falls in neither range.

Some concrete values. Today, an error built from GatewayError yields only getDisplayCode "3001" and the name "GatewayError". With the new checks, isGatewayFailure is true and isHostDecline is false. An error built from DeclinedCVV2 (6022) gives isHostDecline true and isGatewayFailure false. PanInvalid (5000) and InvalidTokenRequest (7005) give false for both. A test should pin down both boundaries (AdapterError true, MidNotSupplied at 4000 false; ManualTransactionDeclined at 6001 true, InvalidTokenRequest false), check Unknown, and check that an error built with a null code returns false without throwing.

@@ -66,6 +66,24 @@
     public Codes getCode()
     {
         return code;
+    }
+
+    /**
+     * Reports whether the gateway itself failed to handle the request, as opposed to the request
+     * being rejected or declined. False when the error was built without a code.
+     */
+    public boolean isGatewayFailure()
+    {
+        return code != null && code.isGatewayFailure();
+    }
+
+    /**
+     * Reports whether the error is a response relayed from the card host, such as a decline.
+     * False when the error was built without a code.
+     */
+    public boolean isHostDecline()
+    {
+        return code != null && code.isHostDecline();
     }
 
     /**
@@ -326,7 +344,7 @@
 
         /**
          * Each constant's numeric code, set once by the enum constructor from the number in
-         * parentheses. It is read by getDisplayCode and fromValue.
+         * parentheses. It is read by getDisplayCode, fromValue and the range checks below.
          */
         private int value;
 
@@ -337,6 +355,24 @@
         Codes(int newValue)
         {
             value = newValue;
+        }
+
+        /**
+         * True for the 3000 range: GatewayNotResponding, GatewayError and AdapterError, where the
+         * gateway or its adapter did not produce a usable answer. Unknown is not included.
+         */
+        public boolean isGatewayFailure()
+        {
+            return value >= 3000 && value < 4000;
+        }
+
+        /**
+         * True for the 6000 range, the responses relayed from the card host. Besides the Declined
+         * constants this covers CardAlreadyActive, SystemIsTemporarilyUnavailable and InvalidRequest.
+         */
+        public boolean isHostDecline()
+        {
+            return value >= 6000 && value < 7000;
         }
 
         /**
